The dust devil reads as a static smoky column. Its slices breathe and the ring spins, but nothing moves upward, and the base puffs only orbit at fixed heights. A real whirlwind is defined by material being lifted in a spiral. I want small dark debris flakes that climb the funnel along the same wobbling axis, orbiting with the swirl and tumbling as they go. They should fade in near the ground and thin out toward the top. Their count should follow the existing particle-quality setting and drop off with distance. The funnel itself must look exactly as it does now.

Today render draws two kinds of geometry. The first is a stack of slices: each has a ring of billboards from drawRing plus a darker core quad. The second is a fixed set of dust puffs near y0. The slices are animated through t, which makes the radius breathe and the axis wander, and through swirl, which turns ringAngle. The puffs orbit through spinRad, and their heights come from hash(i, 3) with no time term, so they never rise. Every motion in the effect is therefore horizontal or a pulse. The upward draft that makes a dust devil read as one is missing. That gap is the whole task: add a layer of particles that visibly climb.

To climb convincingly, the particles have to sit on the funnel rather than on a straight vertical line. The axis centre at a given height is computed inline inside the slice loop. cx combines sin(t * 0.40) and 0.35 * sin(t * 0.9 + 1), scaled by o * h * R * 0.22f, plus a 0.4-block sin(h * 9.0 + t * 1.4) ripple. cz follows the same pattern with cosines and a ripple factor of 8. sliceR is also inline: R * (0.55f + h * 1.55f) times the 6% breathing term. If the debris copied these formulas, the two copies would drift apart the next time someone tunes the wobble. So I pull them out into three small static helpers, sliceRadius, axisX and axisZ, and call them from the slice loop as well. The local final o = 1f becomes a static constant AXIS_WANDER with the same value. Both are compile-time constants, so the expressions evaluate exactly as before and the slices do not move by a single ulp. The comment about wander growing with height moves onto axisX, where the formula now lives.

The near-camera dimming is a second piece both layers need. The slice loop multiplies alpha by max(0, (camToSlice - 1.5) / 5.5) when camToSlice is under 7. A flake that passes right by the player's eye would otherwise flash as a large dark smear, so it needs the same treatment. I move that rule into nearCameraFade, which returns 1 from 7 blocks outward and otherwise the same clamped ramp. At 7 blocks or more the old code skipped the multiplication, and the new code multiplies by exactly 1f, so the result is identical. At 4 blocks both give 2.5 / 5.5 ≈ 0.455.

Now the debris itself. Each flake i runs an independent loop along the axis. Its period is 3.5f + hash(i, 7) * 2.5f in units of t, and t is ticks × 0.05, so roughly 3.5 to 6 seconds per climb. Its phase offset is hash(i, 8). The cycle position is the fractional part of t / period + offset, taken with Math.floor so it stays in [0, 1) however large tickCount grows. The height fraction is phase * 0.85f. I stop at 85% because the slice alpha already smoothsteps toward 0.18 of its value near the top, and flakes popping out above a nearly invisible crown would look detached. When phase wraps, the flake jumps back to the base. That jump is hidden by the alpha envelope: smooth(phase / 0.12f) brings it in from zero, and 1 − smooth((phase − 0.60f) / 0.40f) takes it out to zero at phase 1. For example, phase 0.06 gives 0.5 × 1 = 0.5, phase 0.3 gives 1 × 1 = 1, and phase 0.8 gives 1 × (1 − 0.5) = 0.5. The existing smooth helper already clamps to [0, 1], so both ends are safe.

The orbit radius is sliceRadius at the flake's height, scaled by 0.70 to 1.10 through hash(i, 9). The flakes therefore sit roughly on the funnel wall, sometimes a little inside it and sometimes a little outside. Their angle starts from a per-flake hash(i, 10) turn. On top of that comes swirl converted to radians and scaled by the same (1.1f + h * 1.3f) factor that ringAngle uses, so the flakes wind in the same sense and at the same height-dependent rate as the rings. Finally there is one and a half extra turns over a full climb, phase × 2π × 1.5, which makes the track read as a helix rather than a slow vertical slide. The position is then axisX(hd, t, R) + cos(angle) × orbit, with the matching sine for Z, and y0 + hd × H vertically, all in the same entity-local space as the slices.

I considered reusing drawQuad directly for the flakes. But an upright billboard with a smoke texture quarter looks like a tiny copy of a puff, not like a bit of grit. A small rotation inside the screen plane sells the tumbling. I add drawTumbleQuad, which builds a rotated basis and then delegates to drawQuad. The new right is right·cos + up·sin, and the new up is up·cos − right·sin. The UV tiling, the alpha and width cutoffs and the vertex format therefore stay in one place. The camera right vector is probably horizontal, and up is a blend of world up and camera up, both perpendicular to it. The basis is therefore orthonormal, and rotating it keeps unit length, which drawQuad relies on for its 2·halfW by 2·halfH sizing. The rotated vectors go into three new static scratch fields, DEB_RIGHT, DEB_UP and DEB_TMP, in line with how CAM_RIGHT and CAM_UP avoid per-frame allocation. DEB_TMP is reused twice within one call. Java evaluates the receiver chain before the argument, so the first use is consumed by add before the second set(right) runs.

The tumble angle is t × (2 to 5 rad per unit) plus a random start. Half-size is 0.30 to 0.75 plus R × 0.03, growing by up to 42.5% with height, and half-height is 0.6 of that. That comfortably clears drawQuad's 0.05 width cutoff. The colour is the base dust colour darkened to about 55%, 52% and 50% per channel and then shaded 0.80 to 1.10 per flake. This keeps the time-of-day tinting for free, because baseR, baseG and baseB already carry daylight and horizon. The texture quarter is (i * 3) & 3, so adjacent flakes do not share a tile. I use hash channels 7 through 14, past the 1 to 6 the puffs use, so flake i and puff i are uncorrelated. The comment on hash that says puffs keep their places gets extended to the debris tracks, which rely on the same determinism.

For quality I mirror the puff rule: 6, 10 or 14 flakes for q ≤ 0, q == 1 and higher. Beyond 200 blocks the count halves. Beyond 300 blocks it is zero, because a 0.3-block flake is sub-pixel there and only costs vertices. So at 250 blocks with q = 2 there are 7 flakes, and at 350 there are none. After the envelope and the camera fade, anything under 0.02 alpha is skipped, which is the same threshold the puffs use. Base opacity is 0.75 for big devils and 0.65 otherwise, times nearFade, so flakes also materialize with progress.

Draw order matters with blending. Flakes go after the slices and puffs, onto the same funnel buffer. They are small and darker, so drawing them last makes them read as passing in front. Ones on the far side will also overdraw the funnel, but at this size and with the dark tint that reads as depth noise rather than a fault. Whether the funnel render type writes depth probably decides how visible that is, and I still have to check it in game. Sorting flakes against the rings would mean interleaving them with slices, which is far more work than the effect warrants.

Nothing outside the renderer changes. The constructor signature stays as it is, so the DustDevilRenderer::new registration is untouched, and the shader takeover check and the early return before materialization still come first. No config keys are added; PARTICLE_QUALITY is read once, as now. The class header comment is updated to describe the debris, drawTumbleQuad and the extra scratch basis.

A test, or a careful visual check, should pin down four things. First, slices render pixel-identically with debris count forced to zero, which proves the extraction into sliceRadius, axisX, axisZ and nearCameraFade preserved behaviour. Second, the phase stays in [0, 1) for large tick counts. Third, the alpha envelope is zero at phase 0 and as phase approaches 1, so wraps are invisible. Fourth, the count drops to zero past 300 blocks. The rotated basis should keep unit length for any rot, and at rot 0 it should equal right and up exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws a dust devil entity as camera-facing textured quads. The quads form stacked slices along a
  * wobbling axis, each slice a ring of billboards plus a darker central quad, with a scatter of
- * dust puffs at the base. render works out colors from the time of day, a billboard basis from the
- * camera and a detail level from config and distance, then passes quads through drawRing and
- * drawQuad to vtx on the funnel buffer. The ring scratch arrays and camera vectors are static
- * fields shared by every call, and each call rewrites them before reading them.
+ * dust puffs at the base and small debris flakes that climb the funnel in a spiral around the
+ * same axis. render works out colors from the time of day, a billboard basis from the camera and
+ * a detail level from config and distance, then passes quads through drawRing, drawTumbleQuad and
+ * drawQuad to vtx on the funnel buffer. The ring scratch arrays, camera vectors and tumble basis
+ * are static fields shared by every call, and each call rewrites them before reading them.
  */
 package net.lansario.client.renderer;
 
@@ -53,6 +54,15 @@
     private static final org.joml.Vector3f CAM_RIGHT = new org.joml.Vector3f();
     private static final org.joml.Vector3f CAM_UP = new org.joml.Vector3f();
     private static final org.joml.Vector3f CAM_UP_TMP = new org.joml.Vector3f();
+    /**
+     * Rotated billboard basis for a tumbling debris flake; drawTumbleQuad overwrites all three
+     * before every quad.
+     */
+    private static final org.joml.Vector3f DEB_RIGHT = new org.joml.Vector3f();
+    private static final org.joml.Vector3f DEB_UP = new org.joml.Vector3f();
+    private static final org.joml.Vector3f DEB_TMP = new org.joml.Vector3f();
+    /** Амплитуда блуждания оси; общая для слоёв и обломков. */
+    private static final float AXIS_WANDER = 1f;
 
     public DustDevilRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -150,14 +160,10 @@
             float h = (s + .5f) / slices;                                   // 0..1 вдоль оси
             float y = y0 + h * H;
             // Конусность слоя плавает во времени (объём «дышит»)
-            float sliceR = R * (0.55f + h * 1.55f)
-                    * (1f + 0.06f * (float) Math.sin(t * 1.3 + h * 3.0));
-            // Лёгкое боковое блуждание центров слоёв + волнистость оси
-            final float o = 1f; // амплитуда блуждания оси
-            // Wander grows with height (scaled by h), so the base stays near the entity while the
-            // top drifts; the sin(h*9) term adds a fixed 0.4-block ripple along the axis.
-            float cx = (float) (Math.sin(t * 0.40) + 0.35 * Math.sin(t * 0.9 + 1)) * (o * h * R * 0.22f) + (float) Math.sin(h * 9.0 + t * 1.4) * 0.4f;
-            float cz = (float) (Math.cos(t * 0.33) + 0.35 * Math.cos(t * 0.8)) * (o * h * R * 0.22f) + (float) Math.cos(h * 8.0 + t * 1.2) * 0.4f;
+            float sliceR = sliceRadius(R, h, t);
+            // Лёгкое боковое блуждание центров слоёв + волнистость оси (та же ось, что у обломков)
+            float cx = axisX(h, t, R);
+            float cz = axisZ(h, t, R);
             // Full opacity up to h = 0.45, then smoothstep down to 0.18 at h = 1.
             float ef = 1f - smooth((h - 0.45f) / 0.55f) * 0.82f;            // к вершине прозрачнее
             float alpha = nearFade * (entity.isBig() ? 0.60f : 0.46f) * ef;
@@ -166,7 +172,7 @@
             double dx = camPos.x - sx, dy = camPos.y - sy, dz = camPos.z - sz;
             float camToSlice = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
             // Вблизи камеры слой гаснет
-            if (camToSlice < 7f) alpha *= Math.max(0f, (camToSlice - 1.5f) / 5.5f);
+            alpha *= nearCameraFade(camToSlice);
             if (alpha < 0.015f) continue;
 
             // Цвет смешивается снизу (грязь) вверх (светлее)
@@ -228,6 +234,50 @@
                     puR * shade, puG * shade, puB * shade, puffAlpha, full, i & 3);
         }
 
+        // Обломки: мелкие тёмные частицы поднимаются по спирали вдоль той же оси, что и слои
+        int debris = q <= 0 ? 6 : (q == 1 ? 10 : 14);
+        // Beyond 200 blocks half of them are kept; beyond 300 they are sub-pixel and skipped.
+        if (distSq > 200 * 200) debris = debris / 2;
+        if (distSq > 300 * 300) debris = 0;
+        // Заметно темнее пыли, но с тем же оттенком времени суток
+        float debR = baseR * 0.55f, debG = baseG * 0.52f, debB = baseB * 0.50f;
+        float swirlRad = swirl * (float) (Math.PI / 180);
+        for (int i = 0; i < debris; i++) {
+            // Each flake loops along the axis with its own period (3.5..6 units of t) and phase
+            // offset, so they never climb in lockstep.
+            float period = 3.5f + hash(i, 7) * 2.5f;
+            float cyc = t / period + hash(i, 8);
+            float phase = cyc - (float) Math.floor(cyc);                    // 0..1 за цикл
+            // Flakes stop at 85% of the height, where the funnel is already mostly transparent.
+            float hd = phase * 0.85f;
+            // Fades in over the first 12% of the climb and out over the last 40%, so the jump
+            // back to the base when phase wraps is never visible.
+            float fade = smooth(phase / 0.12f) * (1f - smooth((phase - 0.60f) / 0.40f));
+            float dAlpha = nearFade * (entity.isBig() ? 0.75f : 0.65f) * fade;
+            if (dAlpha < 0.02f) continue;
+
+            // Orbit hugs the funnel wall, 0.70..1.10 of the slice radius at that height.
+            float orbit = sliceRadius(R, hd, t) * (0.70f + 0.40f * hash(i, 9));
+            // Same winding as ringAngle (swirl grows with height), plus one and a half extra
+            // turns per climb so the track reads as a spiral.
+            float da = hash(i, 10) * 6.2831855f + swirlRad * (1.1f + hd * 1.3f)
+                    + phase * 6.2831855f * 1.5f;
+            float bx = axisX(hd, t, R) + (float) Math.cos(da) * orbit;
+            float bz = axisZ(hd, t, R) + (float) Math.sin(da) * orbit;
+            float by = y0 + hd * H;
+            double ddx = camPos.x - (ex + bx), ddy = camPos.y - (entity.getY() + by), ddz = camPos.z - (ez + bz);
+            // Вблизи камеры обломок гаснет так же, как слой
+            dAlpha *= nearCameraFade((float) Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz));
+            if (dAlpha < 0.02f) continue;
+
+            // Крупнее у больших вихрей и к вершине (частицы «разлетаются»)
+            float dSize = (0.30f + hash(i, 11) * 0.45f + R * 0.03f) * (1f + hd * 0.5f);
+            float tumble = t * (2.0f + hash(i, 12) * 3.0f) + hash(i, 13) * 6.2831855f;
+            float dShade = 0.80f + hash(i, 14) * 0.30f;
+            drawTumbleQuad(vc, mat, bx, by, bz, right, up, tumble, dSize, dSize * 0.6f,
+                    debR * dShade, debG * dShade, debB * dShade, dAlpha, full, (i * 3) & 3);
+        }
+
         ps.popPose();
     }
 
@@ -240,10 +290,43 @@
         return x * x * (3f - 2f * x);
     }
 
+    /**
+     * Радиус слоя на высоте h (0..1): конус расширяется кверху и медленно «дышит» во времени.
+     * Shared by the slice rings and the debris orbits so both follow the same silhouette.
+     */
+    private static float sliceRadius(float R, float h, float t) {
+        return R * (0.55f + h * 1.55f)
+                * (1f + 0.06f * (float) Math.sin(t * 1.3 + h * 3.0));
+    }
+
+    /**
+     * Смещение оси по X на высоте h. Wander grows with height (scaled by h), so the base stays
+     * near the entity while the top drifts; the sin(h*9) term adds a fixed 0.4-block ripple along
+     * the axis.
+     */
+    private static float axisX(float h, float t, float R) {
+        return (float) (Math.sin(t * 0.40) + 0.35 * Math.sin(t * 0.9 + 1)) * (AXIS_WANDER * h * R * 0.22f)
+                + (float) Math.sin(h * 9.0 + t * 1.4) * 0.4f;
+    }
+
+    /** Смещение оси по Z на высоте h; same shape as axisX with its own rates and ripple. */
+    private static float axisZ(float h, float t, float R) {
+        return (float) (Math.cos(t * 0.33) + 0.35 * Math.cos(t * 0.8)) * (AXIS_WANDER * h * R * 0.22f)
+                + (float) Math.cos(h * 8.0 + t * 1.2) * 0.4f;
+    }
+
+    /**
+     * Гашение вблизи камеры: 1 от 7 блоков и дальше, линейно до 0 на 1.5 блока.
+     */
+    private static float nearCameraFade(float dist) {
+        if (dist >= 7f) return 1f;
+        return Math.max(0f, (dist - 1.5f) / 5.5f);
+    }
+
     /** Малый стабильный хэш (i,канал) → [0,1) */
     private static float hash(int i, int ch) {
         // Integer overflow is intended wrapping; the same (i, ch) always gives the same value, so
-        // puffs keep their places between frames.
+        // puffs and debris tracks keep their places between frames.
         int h = i * 374761393 + ch * 668265263 - 0x61C88647;
         h = (h ^ (h >>> 13)) * 1274126177;
         // Keeps the low 24 bits and divides by 2^24, so the result is never 1.
@@ -297,6 +380,22 @@
         }
     }
 
+    /**
+     * Билборд-квад, повёрнутый в плоскости экрана на угол rot (радианы); used for debris flakes
+     * so they tumble instead of standing upright like the funnel quads.
+     */
+    private static void drawTumbleQuad(VertexConsumer vc, Matrix4f mat,
+                                       float cx, float cyW, float cz, org.joml.Vector3f right,
+                                       org.joml.Vector3f up, float rot, float halfW, float halfH,
+                                       float r, float g, float b, float a, int light, int tile) {
+        float c = (float) Math.cos(rot), sn = (float) Math.sin(rot);
+        // Both basis vectors turn by the same angle inside the right/up plane; the basis is
+        // orthonormal, so the rotated pair stays unit length and the flake keeps its proportions.
+        DEB_RIGHT.set(right).mul(c).add(DEB_TMP.set(up).mul(sn));
+        DEB_UP.set(up).mul(c).sub(DEB_TMP.set(right).mul(sn));
+        drawQuad(vc, mat, cx, cyW, cz, DEB_RIGHT, DEB_UP, halfW, halfH, r, g, b, a, light, tile);
+    }
+
     /** Один билборд-квад; tile выбирает четверть текстуры 2×2. */
     private static void drawQuad(VertexConsumer vc, Matrix4f mat,
                                  float cx, float cyW, float cz, org.joml.Vector3f right,
